When the image grid has scrolled, tapping a thumbnail sends the preview the wrong on-screen rectangles. Images are paired with cells that belong to other images, and an image whose cell has scrolled away can still carry the rectangle from an earlier tap. The preview relies on this geometry to know where each picture sits, so it must be right for the tapped picture and its neighbours. Each image should carry the current size and position of its own cell, or zero size and position when it has no cell laid out. Grids that show every cell should behave as they do today.

On a tap, onItemClicked walks imageInfo.indices and calls getChildAt(index) for each image. It then copies that child's width, height and window position into imageInfo[index]. This treats a child index as if it were an adapter position. In a RecyclerView the two agree only while the first attached child is the cell for position 0. Once the grid has scrolled far enough to recycle its first row, child 0 is the first cell still laid out, and every rectangle is assigned to the wrong image.

Take nine images in three columns with cells 100 pixels high, in a grid 200 pixels tall that is scrolled to the bottom. The attached cells are then positions 3 to 8, held as children 0 to 5. With the present loop, imageInfo[0] receives the rectangle of cell 3, and imageInfo[3] receives the rectangle of cell 6, which is one row too low. If the user taps position 3, CURRENT_ITEM is 3, but the geometry stored for that image describes a different thumbnail.

The same loop has a second fault. When getChildAt returns null, return@forEach leaves the ImageInfo untouched. The listener reuses the same imageInfo list for every tap, so an image keeps whatever an earlier tap wrote. In the example, imageInfo[6] to imageInfo[8] find no child. If an earlier tap at another scroll offset gave them values, those old values go into the IMAGE_INFO extra as if they were current.

I want to look up each cell by the image's position in the list, because that is the position its cell is bound to. The layout manager offers findViewByPosition for this, and it returns null when no cell is laid out for a position. I could also loop over the attached children and ask each one for its adapter position, but I would still need a separate pass over the images without a cell. Looping over the images handles both cases in one place. Adding the first visible position to the child index would also work here, but it would still depend on child order.

For an image without a cell, I set the width, height, X and Y to zero. The present comment already says that pictures beyond maxSize have no cell, so the loop never writes geometry for them, and the preview probably already copes with the ImageInfo defaults, which I expect to be zero. Zero therefore adds no new kind of input. Borrowing the rectangle of the nearest visible cell would be a guess about how the preview should animate, and that is a separate decision. With the new lookup, the example gives imageInfo[3] the rectangle of cell 3, imageInfo[6] that of cell 6, and imageInfo[0] to imageInfo[2] zeros.

The measuring code moves into a private recordCellGeometry method, so onItemClicked reads as two steps: record the geometry, then start the preview. The Y calculation stays the same, with the status bar height subtracted from the window coordinate. The intent extras do not change either. The header comment says that the listener fills in on-screen geometry, and I make it say which cells this covers and how they are matched to images.

Existing callers should see no difference in the ordinary case. DynamicViewHolder sets a maximum of 3 and calls init with either one or three columns, so its grids are small and probably have every cell laid out. There, child index and adapter position agree, and the lookup finds the same views as before. The signatures of setMaxSize and init stay as they are.

A test should lay out a grid shorter than its content, scroll it to the end and tap a cell. It should then check that the tapped image's entry in IMAGE_INFO matches that cell's own size and window position. A second check should tap once before scrolling and once after, and confirm that an image whose cell was recycled in between now carries zeros. An unscrolled grid with more images than maxSize is also worth covering: the shown images keep their rectangles and the rest have none.

@@ -3,8 +3,8 @@
  * when one is tapped. init wraps each URL in an ImageInfo and hands the list to a GridAdapter,
  * which caps the cell count at maxSize; it then installs a GridLayoutManager with the given span
  * count. GridHolder builds each cell's ImageView and loads its thumbnail. The adapter forwards
- * taps to a listener supplied by init, which fills in on-screen geometry and starts
- * ImagePreviewActivity.
+ * taps to a listener supplied by init, which fills in the on-screen geometry of the cells laid out
+ * at that moment, matched to their images by adapter position, and starts ImagePreviewActivity.
  */
 package com.sina.licaishi_library.view
 
@@ -117,6 +117,34 @@
     }
 
     /**
+     * Writes the current size and window position of each image's own cell into its ImageInfo.
+     * Images without a laid-out cell, because they are scrolled away or beyond maxSize, get zeros
+     * so that no values from an earlier tap survive.
+     */
+    private fun recordCellGeometry(imageInfo: List<ImageInfo>) {
+        val locationInWindow = IntArray(2)
+        imageInfo.forEachIndexed { index, info ->
+            // Looked up by adapter position: child indices start at the first laid-out cell, which
+            // is not position 0 once the grid has scrolled.
+            val cell = layoutManager?.findViewByPosition(index)
+            if (cell == null) {
+                info.imageViewWidth = 0
+                info.imageViewHeight = 0
+                info.imageViewX = 0
+                info.imageViewY = 0
+                return@forEachIndexed
+            }
+            info.imageViewWidth = cell.width
+            info.imageViewHeight = cell.height
+            cell.getLocationInWindow(locationInWindow)
+            info.imageViewX = locationInWindow[0]
+            // Y is measured from below the status bar by subtracting the status bar height from
+            // the window coordinate.
+            info.imageViewY = locationInWindow[1] - StatusBarUtil.getStatusBarHeight(context)
+        }
+    }
+
+    /**
      * height is the pixel height of every cell and spanCount is the number of columns.
      */
     fun init(@Px height: Int, list: List<String>, spanCount: Int) {
@@ -132,20 +160,8 @@
         setAdapter(adapter)
         adapter.setOnClickLIstener(object : OnClickListener {
             override fun onItemClicked(position: Int) {
-                // Records each shown cell's current size and window position so the preview receives
-                // where those images sit on screen; pictures beyond maxSize have no cell.
-                imageInfo.indices.forEach { index ->
-                    val child = getChildAt(index) ?: return@forEach
-                    imageInfo[index].imageViewWidth = child.width
-                    imageInfo[index].imageViewHeight = child.height
-                    val locationInWindow = IntArray(2)
-                    child.getLocationInWindow(locationInWindow)
-                    imageInfo[index].imageViewX = locationInWindow[0]
-                    // Y is measured from below the status bar by subtracting the status bar height
-                    // from the window coordinate.
-                    imageInfo[index].imageViewY =
-                        locationInWindow[1] - StatusBarUtil.getStatusBarHeight(context)
-                }
+                // Refreshed on every tap so the preview receives where the images sit right now.
+                recordCellGeometry(imageInfo)
                 val intent = Intent(context, ImagePreviewActivity::class.java).apply {
                     val bundle = Bundle()
                     // The list is copied into an ArrayList so it can be stored as a Serializable
